On the smart lock screen for hiding members' lock records, pressing save always writes a setting for every listed member, even when the user only looked at the list and altered nothing. Those writes are pointless, and they make the user wait for a save that has no effect. When the selection is the same as the one the screen loaded, saving should simply close the screen and leave the stored settings alone. As soon as any member's choice differs, everything should be saved as today. Once a save has been sent from the screen, later saves must always go through.

The save path makes only one distinction today. If there are no members, it runs the base save and finishes the activity. In every other case it fills doorUserList with a value per member, 1 for hidden and 0 for visible as the class comment says, and passes the map to saveSettings unconditionally. Nothing asks whether the map says anything new, so opening the screen, reading it and pressing save costs the same as a real change.

The information needed to tell the difference already passes through loadUsers. A member goes into invisibleUsers when its setting exists and integerOrZero reads the value as 1. That is exactly the state the screen starts from, but it is only kept as a list of DoorUserData objects. I want a record of the starting point that nothing else touches, because the invisibleUsers list is probably shared with the adapter, and the adapter may well change it in place as the user taps. Comparing against that list could then end up comparing the selection with itself.

So I keep a separate set of door user ids, filled in the same if that fills invisibleUsers. Ids suit this better than objects: doorUserList is keyed by getDoorUserId, so the comparison works on the same keys that would be written and does not depend on how DoorUserData implements equality. Filling it beside the existing add also means there is still a single rule for what counts as hidden, and the set cannot drift from the preselection.

The comparison belongs after the map is built. At that point each entry holds the state the user wants, and I only have to ask whether the loaded set contains the key and whether the value is 1. If the two answers differ for any entry, the selection has changed. If they agree for all entries, there is nothing to write and the activity can finish. The branch for an empty member list already closes the screen straight after super.save(), so closing the same way here introduces no new kind of exit, and the base save still runs first in every case.

Take members A, B and C where only B has a stored value of 1. Pressing save untouched currently hands {A:0, B:1, C:0} to saveSettings. With the new check the loaded set is {B}; A and C are absent from it and have 0, B is present and has 1, so no entry differs and the screen just closes. If the user deselects B, the map becomes {A:0, B:0, C:0}, B is in the loaded set but no longer has 1, and the whole map goes to saveSettings as it does now.

I considered sending only the members that differ, which would save a little more. I am leaving that alone. How saveSettings turns the map into requests, and whether whatever receives it expects a complete set, still has to be checked, and a shorter map would change what arrives there. Sending either the full map or nothing keeps each save that does happen identical to a save today. An empty map would raise the same question, which is why the unchanged case finishes the activity and does not call saveSettings at all.

The awkward case is a second save from the same screen. Suppose the user also selects A, so {A:1, B:1, C:0} is sent, and the save fails or only part of it takes effect while the screen stays open. If the user then puts the selection back to B alone and saves, a comparison with the originally loaded set would report no change and close, although A may by now be stored as hidden. Skipping there would be plainly wrong, since these settings decide whose records are shown.

For that reason I drop the loaded set just before the map is handed over, and treat a missing set as changed. From then on every save from this screen goes through, until loadUsers runs again and takes a fresh starting point. Updating the set to the new selection would be the other choice, but that assumes the save succeeded, and this method does not learn the outcome. The cost of my choice is a redundant write on each unchanged save after the first one sent, which is what happens on every press now.

There is one visible side effect to accept. A member with no stored setting, or with a value that reads as something other than 1, counts as visible on loading. If nothing is altered, that member keeps its missing or odd value and is not given a 0. It goes on reading as visible here, so the screen shows the same thing next time. LockRecordSettingActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: an untouched selection finishes the activity without reaching saveSettings; selecting one more member sends an entry for every member; deselecting the only hidden member also sends the full map, since an empty selection must not be mistaken for an unchanged one; and returning to the loaded selection after a first save still sends. Swapping one hidden member for another is worth adding too, because a check that merely counted selected members would miss it.

@@ -2,7 +2,8 @@
  * Lets the user choose whose lock records are hidden. loadUsers reads the lock's members and drops
  * temporary ones, then preselects in a MemberSelectAdapter every member whose per-member device
  * setting reads as 1. save turns the selection into a map from member id to 1 for hidden or 0 for
- * visible and passes it to saveSettings.
+ * visible and passes it to saveSettings. If the selection is still the one that was loaded, save
+ * writes no member settings and only closes the screen.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartLockRecordSettingFragment extends BaseLockRecordSettingFragment {
 
@@ -29,6 +32,12 @@
     private List<DoorUserData> doorUsers;
     private List<DoorUserData> invisibleUsers;
     private MemberSelectAdapter userAdapter;
+    /**
+     * Ids of the members whose records were hidden when the list was loaded. Kept apart from
+     * invisibleUsers so that changes to the selection cannot alter it. Null once a save has been
+     * sent, because the stored settings are then no longer known for certain.
+     */
+    private Set<String> loadedInvisibleUserIds;
 
     @Override
     protected void loadUsers() {
@@ -49,6 +58,7 @@
 
         //如果成员设置了隐藏记录，记录下此成员
         invisibleUsers = new ArrayList<>();
+        loadedInvisibleUserIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(doorUsers)) {
             for (DoorUserData doorUser : doorUsers) {
                 // The member's doorUserId is the setting's parameter key. A missing setting, or
@@ -57,6 +67,7 @@
                 DeviceSetting setting = DeviceSettingDao.getInstance().findByDeviceAndParam(device.getDeviceId(), doorUser.getDoorUserId());
                 if (setting != null && ObjectParser.integerOrZero(setting.getParamValue()) == 1) {
                     invisibleUsers.add(doorUser);
+                    loadedInvisibleUserIds.add(doorUser.getDoorUserId());
                 }
             }
         }
@@ -70,6 +81,7 @@
     public void save() {
         super.save();
         // With no members there is nothing to save, so the screen just closes after the base save.
+        // An unchanged selection ends the same way below.
         if (CollectionUtils.isEmpty(doorUsers)) {
             getActivity().finish();
         } else {
@@ -88,8 +100,35 @@
                     doorUserList.put(doorUser.getDoorUserId(), 0);
                 }
             }
-            saveSettings(doorUserList);
+            if (isSelectionChanged(doorUserList)) {
+                // The save may fail or apply only in part, so the loaded state cannot be used to
+                // skip a later save from this screen.
+                loadedInvisibleUserIds = null;
+                saveSettings(doorUserList);
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
+    /**
+     * Compares the settings about to be saved with the ones the screen was loaded with.
+     *
+     * @param doorUserList member id to 1 for hidden or 0 for visible
+     * @return true if at least one member differs, or if a save was already sent from this screen
+     */
+    private boolean isSelectionChanged(Map<String, Integer> doorUserList) {
+        if (loadedInvisibleUserIds == null) {
+            return true;
+        }
+        for (Map.Entry<String, Integer> entry : doorUserList.entrySet()) {
+            boolean wasInvisible = loadedInvisibleUserIds.contains(entry.getKey());
+            boolean isInvisible = entry.getValue() == 1;
+            if (wasInvisible != isInvisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
